Publishing a bounty happens before it is paid for. When the balance is short, the bounty is created and then the payment screen opens. If that payment does not complete, or paying from the balance fails, the user is left on this screen. Tapping confirm again publishes a second, identical bounty and leaves the first one unpaid. The screen should remember a bounty it has already published. A confirm with the same content should go straight to paying for that bounty, and changed content should still publish anew. The balance the next attempt relies on should also be current.

Today the confirm path always ends in faBuXuanShang. senReward validates the fields, maps the labels to codes, works out yuEEnouch from selectMoneyd and yuE, and builds the request parameters. Then it either asks for consent through the "您的余额不足,确认继续吗？" dialog or calls faBuXuanShang directly. The comment above the dialog already states the key fact: the bounty is published first even when the balance is short. In faBuXuanShang's success branch, xuanShangId is taken from the response. Then either Activity_Pay is started for the shortfall needPay, or faBuXuanShangYuEZhiFu pays from the balance.

What happens after an unsuccessful payment is the gap. The payment outcome comes back through onEvent. Results -1, -2 and -3 only show a toast, and 0 is ignored. A failed balance payment also only shows the server message, or nothing for "-100". In every one of these cases the screen stays open with xuanShangId set and all the fields intact. Tapping confirm again runs senReward from the top, and that always publishes through faBuXuanShang. The server then creates a second bounty with the same title, description and price, while the first one stays published and unpaid.

Take an example. Title "数学期中试卷求解", price "20.00" and balance "12.50" give needPay 7.5. The bounty is published and the payment screen opens for 7.5. The user backs out, and a second confirm publishes another bounty. Under the new behaviour, the second confirm recognises that the same content was already published. It shows the same consent dialog and opens the payment screen for the existing xuanShangId, without touching the publish endpoint.

To recognise "the same bounty" I need something that describes what was published. I could compare only xuanShangId != null. But the user may well change the price or the subject after a failed payment, and then paying for the old bounty would charge for content they no longer want. So I build a signature from exactly the values that go into the publish parameters: userId, title, content, selectMoneyd and the four Integer codes. A new helper, buildRewardSignature, joins them with newline separators. Null codes simply become "null" in the text, which still compares correctly. The signature is computed in senReward right after the parameters are filled, from the same fields, so it cannot drift from what is sent.

The signature has to be remembered at the moment the publish succeeds, not when confirm is tapped. The user can reach the child screens while the request is in flight. So faBuXuanShang gains a second parameter carrying the signature captured when the request was built. Its success branch stores it in a new field, publishedSignature, next to xuanShangId. The assignment comes after response.getString("xuanShangId"), so a response without an id still throws JSONException before anything is remembered. faBuXuanShang is private and only senReward's path calls it, so the new parameter affects no other class.

The payment decision that sits inline in faBuXuanShang moves into its own method, payForReward. It opens Activity_Pay with the same extras as today when yuEEnouch is false: caoZuoLeiXing 3, the bounty id, needPay as both jinQian and total_fee, and the same descriptive strings. Otherwise it calls faBuXuanShangYuEZhiFu. The publish success branch and the resume path then share one implementation instead of two copies that could drift apart.

A second new method, submitOrPay, sits where senReward used to call faBuXuanShang in both branches. It receives the parameters, the signature and whether the bounty is already published. For a fresh bounty it prepares and shows the shared progress dialog and publishes, exactly as before. For an already-published bounty it goes straight to payForReward. In that case it shows the progress dialog only when paying from the balance, because faBuXuanShangYuEZhiFu's handlers are the ones that dismiss it. The payment screen path never shows the dialog, just as today. alreadyPublished is computed once in senReward and made final, because the consent dialog's listener reads it later, like params.

The consent dialog keeps its text and buttons. When the balance is short and the bounty already exists, asking for consent before opening the payment screen again is still right. Its comment needs mending, though: it said the other button "goes on to publish", which is no longer always true.

Paying the right way on the retry depends on an up-to-date balance. senReward recomputes yuEEnouch on every confirm, but yuE is only read once, by woDeYuE in initView. Probably the payment screen tops up the account before charging the bounty, and the body text hints at this with its recharge wording. If the top-up went through but the bounty charge did not, the real balance now covers the price. With the stale "12.50" the next confirm would still send the user to pay 7.5 again. So the balance must be read again whenever a payment attempt ends without this screen being finished.

That refresh happens in two places. In faBuXuanShangYuEZhiFu, any non-"1" result calls woDeYuE after the existing toast handling, so a balance that turned out insufficient is corrected for the next confirm. In onActivityResult, REQUEST_PAY is handled before the null-data check, because a payment screen closed with back most likely returns no Intent. That is the case that matters most. There woDeYuE is called unless isFinishing(), and the method returns. A successful payment reaches onEvent with result 1 and finishes the screen, so the refresh is skipped if that has already happened. The relative order of that event and onActivityResult still has to be checked. If the event arrives later, the worst outcome is one balance request on a closing screen. The comment on REQUEST_PAY said onActivityResult has no branch for it, so it is rewritten.

With a refreshed balance the example works out as follows. If the top-up of 7.5 landed and yuE becomes "20.00", then needPay is 0, yuEEnouch is true, and the second confirm pays the existing bounty from the balance without the consent dialog. If nothing changed, the balance stays "12.50" and the user gets the consent dialog and the payment screen for 7.5 again. If the user changes the price to "25.00" before confirming, the signature differs, submitOrPay publishes a new bounty, and publishedSignature and xuanShangId move on to it.

Some things stay as they are. The three-second click guard, the validation order and messages, the request parameters, the unused body text, and the success handling in onEvent and in faBuXuanShangYuEZhiFu are not changed. Both success paths still post PrepatationEvent, open Activity_BidingDetail and finish. Callers that only start this screen with an Intent see nothing different.

A test should pin down several things. A second confirm after an uncompleted payment with unchanged fields must not hit the publish endpoint, and must reuse xuanShangId as caoZuoId. A changed title, price or code must publish again. A response without xuanShangId must leave publishedSignature unset. Closing the payment screen without success must trigger a balance request. Finally, a retry after a balance refresh that covers the price must take the balance-payment path.

@@ -49,8 +49,9 @@
  */
 public class Activity_SendReward extends BaseActivity implements View.OnClickListener {
     /**
-     * Request code for the payment screen; onActivityResult has no branch for it, so the outcome
-     * this screen acts on arrives through onEvent(WXPayEvent).
+     * Request code for the payment screen; the outcome this screen acts on arrives through
+     * onEvent(WXPayEvent), while onActivityResult only uses it to read the balance again when the
+     * payment screen closes and this screen stays open.
      */
     private static final int REQUEST_PAY = 401;//支付请求码
     String body;
@@ -92,9 +93,15 @@
 
     /**
      * Set from the publish response and used as caoZuoId for payment, either by balance or through
-     * the payment screen.
+     * the payment screen. It is kept after a payment that does not complete, so confirming the same
+     * bounty again pays for it instead of publishing a second one.
      */
     String xuanShangId;//接口返回的悬赏id
+    /**
+     * Signature of the fields xuanShangId was published with; null until a publish succeeds. A
+     * confirm whose fields give the same signature reuses xuanShangId.
+     */
+    private String publishedSignature;
     /**
      * Price minus balance in yuan, e.g. price 20.00 and balance 12.50 give 7.5, which is passed to
      * the payment screen; zero or negative means the balance covers it.
@@ -309,37 +316,87 @@
             params.put("xueDuan", xueDuan);
             params.put("nianJi", nianJi);
             params.put("leiXing", ziYuanLeiXing);
+            // Final for the same reason; a bounty already published with the same signature is
+            // paid for again instead of being published a second time.
+            final String signature = buildRewardSignature();
+            final boolean alreadyPublished = xuanShangId != null && signature.equals(publishedSignature);
 
             //  余额
             if (!yuEEnouch) {
                 body = "发布需要扣费（" + jiaGeZhi + "）,余额不足(" + yuE + ")，充值" + needPay + "到账户" + DemoApplication.getInstance().getUser_2().getYongHuId();
-                // The bounty is still published first when the balance is short; the dialog only
-                // asks for consent, btn_1 closes it without action and the other button goes on to
-                // publish.
+                // When the balance is short the bounty is still published first, or reused if it was
+                // already published with the same fields; the dialog only asks for consent, btn_1
+                // closes it without action and the other button goes on to publish or pay.
                 DialogHelper.showComfirm(this, "", "您的余额不足,确认继续吗？", "取消", "确认", new DialogHelper.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (view.getId() == R.id.btn_1) {
 
                         } else {
-                            // The shared progress dialog is prepared again before each publish
-                            // request; the response handlers close it.
-                            progress.initProgressDialog("", false);
-                            progress.showProgress();
-                            faBuXuanShang(params);
+                            submitOrPay(params, signature, alreadyPublished);
                         }
                     }
                 });
 
             } else {
+                submitOrPay(params, signature, alreadyPublished);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Publishes the bounty, or, when a bounty with the same fields was already published and is
+     * still unpaid, skips publishing and goes straight to paying for it.
+     */
+    private void submitOrPay(RequestParams params, String signature, boolean alreadyPublished) {
+        // The shared progress dialog is prepared again before each request whose response handlers
+        // close it; the payment screen path does not use it.
+        if (alreadyPublished) {
+            if (yuEEnouch) {
                 progress.initProgressDialog("", false);
                 progress.showProgress();
-                faBuXuanShang(params);
-            }
-
-
+            }
+            payForReward(xuanShangId);
+        } else {
+            progress.initProgressDialog("", false);
+            progress.showProgress();
+            faBuXuanShang(params, signature);
         }
-
+    }
+
+    /**
+     * Pays for a published bounty: from the balance when yuEEnouch, otherwise through the payment
+     * screen for the shortfall needPay.
+     */
+    private void payForReward(String id) {
+        if (!yuEEnouch) {
+            // Operation type 3 with the bounty id; the shortfall needPay (e.g. 7.5) is sent as both
+            // jinQian and total_fee, and the result comes back through onEvent.
+            Intent intent = new Intent(Activity_SendReward.this, Activity_Pay.class);
+            intent.putExtra("yongHuId", DemoApplication.getInstance().getUser_2().getYongHuId());
+            intent.putExtra("caoZuoLeiXing", 3);
+            intent.putExtra("caoZuoId", id);
+            intent.putExtra("jinQian", needPay);
+            intent.putExtra("total_fee", needPay);
+            intent.putExtra("miaoShu", "发布考拉资源");
+            intent.putExtra("subject", "发布考拉资源");
+            intent.putExtra("body", "发布考拉资源");
+            startActivityForResult(intent, REQUEST_PAY);
+        } else {
+            faBuXuanShangYuEZhiFu(id);//余额支付
+        }
+    }
+
+    /**
+     * Joins the values sent when publishing, so two confirms with the same user, title,
+     * description, price and codes give the same text.
+     */
+    private String buildRewardSignature() {
+        return userId + "\n" + title + "\n" + content + "\n" + selectMoneyd + "\n" + xueKe + "\n"
+                + xueDuan + "\n" + nianJi + "\n" + ziYuanLeiXing;
     }
 
     /**
@@ -385,8 +442,10 @@
 
     /**
      * 提交悬赏，余额不足时跳转支付页面
-     */
-    private void faBuXuanShang(RequestParams params) {
+     * On success the returned id and the given signature are remembered, so a payment that does
+     * not complete can be retried for the same bounty.
+     */
+    private void faBuXuanShang(RequestParams params, final String signature) {
         NetUtils.doPost(CommLinUtils.faBuZiYuanXuanShang, params, new HttpCallBack() {
 
             @Override
@@ -404,23 +463,8 @@
                         String code = response.getString("code");
                         if (code.equals("1")) {
                             xuanShangId = response.getString("xuanShangId");
-                            if (!yuEEnouch) {
-                                // Operation type 3 with the new bounty id; the shortfall needPay
-                                // (e.g. 7.5) is sent as both jinQian and total_fee, and the result
-                                // comes back through onEvent.
-                                Intent intent = new Intent(Activity_SendReward.this, Activity_Pay.class);
-                                intent.putExtra("yongHuId", DemoApplication.getInstance().getUser_2().getYongHuId());
-                                intent.putExtra("caoZuoLeiXing", 3);
-                                intent.putExtra("caoZuoId", xuanShangId);
-                                intent.putExtra("jinQian", needPay);
-                                intent.putExtra("total_fee", needPay);
-                                intent.putExtra("miaoShu", "发布考拉资源");
-                                intent.putExtra("subject", "发布考拉资源");
-                                intent.putExtra("body", "发布考拉资源");
-                                startActivityForResult(intent, REQUEST_PAY);
-                            } else {
-                                faBuXuanShangYuEZhiFu(xuanShangId);//余额支付
-                            }
+                            publishedSignature = signature;
+                            payForReward(xuanShangId);
 
                         } else if (code.equals("-2")) {
                             Toast.makeText(Activity_SendReward.this, "发布失败", Toast.LENGTH_SHORT).show();
@@ -479,6 +523,9 @@
                     } else {
                         Toast.makeText(Activity_SendReward.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    // The bounty stays published and unpaid; the balance is read again so the next
+                    // confirm chooses between balance and payment screen on current figures.
+                    woDeYuE();
                 }
 
             }
@@ -500,6 +547,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // When the payment screen closes and this screen was not finished by a successful payment,
+        // the balance is read again: the shortfall may have been topped up even if the bounty
+        // itself was not paid, and the next confirm should compare with the new figure.
+        if (requestCode == REQUEST_PAY) {
+            if (!isFinishing()) {
+                woDeYuE();
+            }
+            return;
+        }
         // Returning early on a null Intent keeps all earlier choices when a child screen closes
         // without a result.
         if (data == null) {
